The CrowdCare receiver only understands the message count and message id when the sender puts them as plain int extras. If either value arrives as a long or as a numeric string, it is silently treated as missing. A real "3 new messages" broadcast can then delete the tile instead of showing it. A negative count is not rejected either, so it produces a tile reading like "-2 messages". Both extras should be accepted when they hold a valid whole number in int range. A count of zero or below should always clear the tile, and anything unreadable should fall back to today's defaults.

Today onReceive reads both values with intent.getIntExtra, using a default of 0 for KEY_MESSAGE_COUNT and -1 for KEY_MESSAGE_ID. getIntExtra does not convert between types. If the sender put the count with putExtra(String, long) or as a String, the lookup hits a type mismatch and returns the default. For the count, that default means removeCrowdCareTile runs. So a broadcast that announces messages as a long or a string ends up hiding the tile, which is the opposite of what was meant. For the id, the fallback is -1, so addCrowdCareTile leaves crowdcare_message_id out of the JSON even though an id was sent.

The second gap is the branch itself. It tests msgCount == 0, so every other value, negatives included, goes to the add path. getQuantityString(R.plurals.arl__crowdcare_notification, -2, -2) picks a plural form and formats -2 into the text, and that nonsense text is written as the tile's main_text. A negative count cannot mean there are messages, so the sensible reading is "nothing to show", the same as zero.

I want one small private helper that reads an integer extra leniently. It takes the raw value from the extras Bundle. It accepts Integer, Long, Short and Byte as numbers, and a String if it parses as a whole number after trimming. It then checks that the result fits in an int. Anything else returns the caller's default: a missing key, no extras at all, a float or double, an unparsable string, or an out-of-range long. Both the count and the id go through this helper, so they follow the same rules. I parse into a long first so that the range check is explicit rather than relying on overflow. A string like "9999999999" or a long above Integer.MAX_VALUE falls back to the default instead of wrapping to some unrelated int. I deliberately leave out floats and doubles: a fractional count is not a count, and truncating it silently would hide a sender bug. Unreadable values log a warning through the existing TAG, matching the Log.e already used in addCrowdCareTile. That leaves a trace without changing the outcome.

I considered the alternatives the code suggests. One is trying getIntExtra, then getLongExtra, then getStringExtra in turn. But each mismatched typed getter logs its own ClassCastException warning, and that chain is longer and harder to reason about than inspecting the value once. Another is clamping out-of-range values to Integer.MAX_VALUE. That would invent a count nobody sent, so falling back to the default is more honest.

The branch condition becomes msgCount <= 0, and the comment above it has to say that both a missing count and a negative count clear the tile. The class header comment currently says only that a count of zero deletes the tile, which stops being the whole truth, so it needs the same correction. The -1 sentinel for the id keeps its meaning. addCrowdCareTile still only writes the id when messageId > -1, so a negative id sent by the sender is dropped as before.

Some examples. Take a broadcast with msgCount as the String "3" and msgId as the long 17L. Today it gives msgCount 0 and removes the tile. With the helper, the count is 3, the plural text for 3 is built, messageId is 17, and the tile is added with both fields. Take an int msgCount of -2. Today it adds a tile with text for -2. Afterwards it removes the tile. An int count of 5 with an int id of 4 behaves exactly as it does now, and so does a broadcast with no extras at all: count 0, tile removed.

Nothing outside this class has to change. The helper is private and static, and the protected methods addCrowdCareTile and removeCrowdCareTile keep their signatures, so any subclass overriding them is unaffected. The tile id, category and JSON keys stay as they are, so stored tiles are still found and replaced.

A test should pin down several cases. The count should be honoured as int, long and numeric string, including one with surrounding spaces. A non-numeric string, a double and an out-of-range long should each fall back to removal. Negative and zero counts should both remove the tile. A string id should appear in the JSON as an integer, and a negative or missing id should leave the field out.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the CrowdCare new-message broadcast into a single flow tile. A nonzero message count
- * adds or replaces the tile with plural-aware text and the message id, while a count of zero
- * deletes it. Add and remove use the same tile id and category, so removal finds exactly the tile
- * that was added.
+ * adds or replaces the tile with plural-aware text and the message id, while a count of zero or
+ * below deletes it. The count and id are accepted as int, long or numeric string extras; anything
+ * else is treated as missing. Add and remove use the same tile id and category, so removal finds
+ * exactly the tile that was added.
  */
 package com.garridex.launcher.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.garridex.launcher.R;
@@ -28,10 +30,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_NEWMESSAGE.equals(intent.getAction())) {
-            // A missing count extra defaults to 0, so it is handled like no messages and removes
-            // the tile.
-            int msgCount = intent.getIntExtra(KEY_MESSAGE_COUNT, 0);
-            if (msgCount == 0)
+            // A missing or unreadable count extra defaults to 0, and a negative count cannot mean
+            // there are messages, so both are handled like no messages and remove the tile.
+            int msgCount = readIntExtra(intent, KEY_MESSAGE_COUNT, 0);
+            if (msgCount <= 0)
                 removeCrowdCareTile(context);
             else {
                 Resources resources = context.getResources();
@@ -39,12 +41,45 @@
                 // argument; a count of 3 picks the plural text and fills in 3.
                 String msgCountString = resources.getQuantityString(R.plurals.arl__crowdcare_notification,
                         msgCount, msgCount);
-                // -1 marks an absent id, and addCrowdCareTile then leaves the id field out of the
-                // JSON.
-                int messageId = intent.getIntExtra(KEY_MESSAGE_ID, -1);
+                // -1 marks an absent or unreadable id, and addCrowdCareTile then leaves the id
+                // field out of the JSON.
+                int messageId = readIntExtra(intent, KEY_MESSAGE_ID, -1);
                 addCrowdCareTile(context, msgCountString, messageId);
             }
         }
+    }
+
+    /**
+     * Reads an integer extra that the sender may have put as an int, long, short, byte or decimal
+     * string. A missing key, any other type, a string that is not a whole number, or a value
+     * outside the int range yields the default.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return defaultValue;
+        Object value = extras.get(key);
+        long longValue;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+            longValue = ((Number) value).longValue();
+        else if (value instanceof String) {
+            try {
+                longValue = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric extra " + key + ": " + value);
+                return defaultValue;
+            }
+        } else {
+            if (value != null)
+                Log.w(TAG, "Ignoring extra " + key + " of type " + value.getClass().getName());
+            return defaultValue;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            Log.w(TAG, "Ignoring out-of-range extra " + key + ": " + longValue);
+            return defaultValue;
+        }
+        return (int) longValue;
     }
 
     protected void addCrowdCareTile(Context context, String msgText, int messageId) {
